When a table-of-contents tile is reused for another feed item, it can keep parts of the earlier one: the byline stays if the new item has no source type, and the sponsored badge is never hidden. Binding writes nothing to the log about either, nor about when the tile starts or stops listening to an item's extras. Please make these cases diagnosable from the device log: warnings by default for leftover content, and a detailed trace of each bind only when debug logging is enabled for the section-item tag. What the tile displays must not change.

The bind code has two places where content from an earlier item can survive. The curator view is only given text when `sourceType` is non-null, and the comment there says plainly that otherwise it keeps whatever it had. The sponsored view is only set to visible, when `hasImage` is true, and nothing in that spot hides it again. On a reused tile both can put wrong information beside the right title, and neither leaves any trace.

The extras listener is the third quiet part. The previous item loses the cover as a listener only if it is a section item with non-null extras, and the new item gains it under the same condition. If a section item arrives without extras, no registration happens and the tile simply won't hear about later changes. Someone looking at a subscribe button that fails to refresh has no way to tell that case from one where the listener was attached and the update never came.

Take a tile bound first to item A, with `sourceType` "magazine" and `hasImage` true, and then to item B, with a null `sourceType` and `hasImage` false. Today the second bind skips the `setText` call and skips the badge branch, so unless something else touches those views the magazine byline and the visible badge stay, and the log is silent. With the new lines the screen is exactly the same, but B's bind writes one warning saying the byline was last set for source magazine and another saying the badge is visible although the item does not turn it on.

Resetting the byline and hiding the badge would be the obvious cure, but it is a different decision. It alters what readers see, and I would want to know how often this happens and whether any layout relies on it first. So I keep this strictly to diagnostics, and each warning sits at the exact point where a later fix would go.

For the byline I need to know whether there is anything to be left over. Comparing with the previous item alone is not enough: if two items in a row lack a source type, the text may come from the one before both. A small `bylineSource` field remembers the source the text was last set from. It is null on a fresh tile, so a first bind to an item like B gives no byline warning. I store it as a string and not as a reference to the old item, so that diagnostics do not keep feed items alive.

For the badge no bookkeeping is needed, because the view's own visibility answers the question. The check looks the view up only when `hasImage` is false, and it tolerates a missing view, since that path never needed the view until now and must not begin to fail because of a log line. If the layout itself starts with the badge visible, the warning appears on a first bind too. That is why its wording states what is on screen and does not claim that an earlier item caused it.

On the logging call itself, the class already has a `FlipLog` named `log`, but the only thing these lines do with it is create it through `getLogger`. I have not confirmed which write methods it offers, so I use the platform's `android.util.Log` under the same name, and I move that name into one constant so the two cannot drift apart. The public `log` field keeps its name, type and logger name for anyone who uses it from elsewhere.

Binding probably runs while the user is paging, so the volume matters. The trace lines check `Log.isLoggable` before building any message, and the platform's default threshold is info, which keeps them off until someone raises the tag to debug. The warnings are not gated, because they only fire when something looks wrong. Titles appear only in the debug summary, while the warnings identify tile and item by identity hash, which also lets the lines be matched with each other without knowing of a stable id on the item.

`SectionFragment` inflates the tile layout and casts the result to `SectionItemTablet`, and nothing about that has to change, as no constructor or public method signature is touched. The order of work within the bind also stays: each message comes after the step it reports, and the summary comes last. If a bind throws halfway, the summary is therefore missing, which is itself a useful sign.

A test should bind A and then B and expect both warnings, with the byline text and the badge visibility the same as they are today. It should also bind two source-less items after A and expect a byline warning each time, and bind only a source-less item to a fresh tile and expect none. With debug enabled, a section item lacking extras should produce the line saying there is nothing to listen to.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import flipboard.app.R;
@@ -20,11 +21,17 @@
 import flipboard.util.StringUtil;
 
 public class SectionItemTablet extends FLRelativeLayout implements ItemBinder {
-    public static final FlipLog log = FlipLog.getLogger("section-item");
+    // Leftover content is logged as a warning. The trace of each bind needs debug level for this
+    // tag, e.g. "adb shell setprop log.tag.section-item DEBUG".
+    private static final String LOG_TAG = "section-item";
+    public static final FlipLog log = FlipLog.getLogger(LOG_TAG);
 
     FeedItem item;
     Section section;
     SectionItemCoverImage coverImage;
+    // The source type the byline was last set from, or null if it was never set. Only used for
+    // logging.
+    private String bylineSource;
 
     public SectionItemTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,7 @@
         // for its old item.
         if (previous != null && previous.isSectionItem() && previous.extras != null) {
             previous.extras.removeListener(coverImage);
+            logBindStep("stopped listening to extras of", previous);
         }
         coverImage.section = section;
         coverImage.item = item;
@@ -71,6 +79,10 @@
         // whatever text it had.
         if (coverImage.item.sourceType != null) {
             coverImage.curatorView.setText(StringUtil.format(coverImage.getContext().getString(R.string.toc_magazine_byline), coverImage.item.sourceType));
+            bylineSource = String.valueOf(coverImage.item.sourceType);
+        } else if (bylineSource != null) {
+            Log.w(LOG_TAG, "Tile " + identify(this) + ": item " + identify(item)
+                    + " has no source type, byline was last set for source " + bylineSource);
         }
 
         coverImage.updateAttribution();
@@ -79,6 +91,9 @@
         // subscribe button and attribution of this item.
         if (coverImage.item.isSectionItem() && coverImage.item.extras != null) {
             coverImage.item.extras.addListener(coverImage);
+            logBindStep("listening to extras of", item);
+        } else if (coverImage.item.isSectionItem()) {
+            logBindStep("no extras to listen to on", item);
         }
 
         // The listener is kept on the cover so onPageOffsetChange can attach it to a replacement
@@ -91,7 +106,43 @@
         // The sponsored badge is only ever made visible here.
         if (sectionItem.hasImage) {
             findViewById(R.id.sponsoredView).setVisibility(View.VISIBLE);
+        } else {
+            warnOnLeftoverBadge(sectionItem);
         }
+
+        logBoundItem(previous, sectionItem);
+    }
+
+    // Warns when the sponsored badge is showing for an item that does not turn it on.
+    private void warnOnLeftoverBadge(FeedItem feedItem) {
+        View sponsoredView = findViewById(R.id.sponsoredView);
+        if (sponsoredView != null && sponsoredView.getVisibility() == View.VISIBLE) {
+            Log.w(LOG_TAG, "Tile " + identify(this) + ": sponsored badge is visible but item "
+                    + identify(feedItem) + " does not turn it on");
+        }
+    }
+
+    private void logBindStep(String step, FeedItem feedItem) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tile " + identify(this) + ": " + step + " item " + identify(feedItem));
+        }
+    }
+
+    private void logBoundItem(FeedItem previous, FeedItem feedItem) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tile " + identify(this) + ": bound item " + identify(feedItem)
+                    + ", previous=" + identify(previous)
+                    + ", title=" + feedItem.getTitleText()
+                    + ", sectionItem=" + feedItem.isSectionItem()
+                    + ", sourceType=" + feedItem.sourceType
+                    + ", imageInfo=" + (feedItem.imageInfo != null)
+                    + ", hasImage=" + feedItem.hasImage);
+        }
+    }
+
+    // A short id that lets log lines about the same tile or item be matched.
+    private static String identify(Object object) {
+        return object == null ? "none" : Integer.toHexString(System.identityHashCode(object));
     }
 
 
